The practice feed test is thin in two ways. If the trends request fails, the test dies with a ClassCastException that says nothing about which page was asked for or why the request failed. It also never checks that the second page actually continues past the cursor instead of repeating that entry. And it never checks what a pull-to-refresh does to rows that are already loaded.

The test should report request failures clearly and confirm that paging moves forward. It should also confirm that reloading the first page replaces the appended rows instead of stacking on top of them.

Today the `page` helper sends a `TrendsRequest` through `RequestPresenter` and waits with `PointReadTesting.await` until the callback fills `answer[0]`. On success it stores the response. On failure it stores the string "failed", which only ends the wait. The return line then casts `answer[0]` to `TrendsResponse`. When the request fails, that cast throws a ClassCastException from inside the helper.

The comment next to it admits this is the intended failure mode. It avoids a hang but explains nothing. The trace names `String` and `TrendsResponse` instead of the request that went wrong, and the object handed to `onFailure` is thrown away. The test asks for two pages, one with an empty time and step 1 and one keyed by a create time with step 2. A reader then has to work out by hand which call failed.

I want the helper to check the type of what it got. If it is not a `TrendsResponse`, it should call `fail` with a message naming the time and the step, plus whatever the failure callback received. The failure marker becomes `"failed: " + o`. String concatenation copes with a null `o`, so the marker is never null and the await still ends. Only the message changes.

I considered letting the callback throw an AssertionError directly. That error would be raised on whatever thread or looper delivers the callback. That is probably not the test thread, so JUnit might never see it, and the await could then spin. Keeping the marker and checking it on the test thread after the wait is safer. The success path stays exactly as it is: the same cast and the same `getTrendsInfo().getList()` chain.

Take a first-page request with time "" and step 1 as an example. If it fails and the callback receives something whose string form is "timeout", the new message reads: trends request for time "" (step 1) failed: failed: timeout. The doubled word is odd, so I will phrase the message as "... (step 1) returned failed: timeout" and keep the marker prefix. With a successful response nothing observable changes, and the helper still returns the list.

The main test checks that the second page holds one entry named 小刚. That is consistent with paging, but it would also pass if the server ignored the time filter in some edge case and happened to serve that entry anyway. A sharper check is that the entry used as the cursor is not served again. I will pull the cursor into a local, `first.get(1).getInfo().getCreateTime()`, and use it for the second request. Then I assert that the second page's first create time differs from it.

Comparing create times for strict ordering would need to know their string format, and nothing in this test fixes that format. So I use `assertFalse` on `equals`, which holds for any format. The existing size and name assertions stay, and the step values 1 and 2 still go through unchanged.

The refresh case is the larger gap. The activity probably reloads the first page on pull-to-refresh and hands it to `setItems`. Going by its name, `setItems` should replace the current rows rather than append to them. The current test only calls `setItems` once on an empty adapter, so a `setItems` that appends would go unnoticed. I will add a test that loads both pages with `setItems` and `addItems` and asserts 3 rows. It then fetches the first page again with `page("", 1)`, asserts it still has 2 entries, passes it to `setItems`, and asserts `getCount` drops to 2.

After the refresh, the test also checks that row 0's `trends_item_voice` is still VISIBLE and row 1's is still GONE. That shows the rows were rebuilt from the refreshed data and not left stale. The new test reuses the same fake request as the first test, with the same sign-in from `setUp`. So it depends on no data beyond what the existing test already relies on.

Against the existing behaviour, a `setItems` that appended would leave 5 rows after the refresh instead of 2, and the new assertion would catch it. The helper change also helps the new test, because its third request reports clearly if it fails. Finally, the header comment describes the helper's failure handling, so it needs updating, and the inline comment beside `onFailure` no longer matches once the cast is not the failure point. The `assertFalse` and `fail` static imports join `assertEquals`.

@@ -1,12 +1,15 @@
 /*
  * Calls the trends request directly through RequestPresenter, pages it by time, and then feeds
- * both pages into TrendsAdapter to check the row views. The page helper blocks on
- * PointReadTesting.await until its callback has stored either the response or a failure marker.
+ * both pages into TrendsAdapter to check the row views and a refresh that replaces them. The page
+ * helper blocks on PointReadTesting.await until its callback has stored either the response or a
+ * failure marker, and fails the test with the requested time and step when it gets the marker.
  * The request passes the same value as signIn's third argument.
  */
 package com.sybelio.jzt.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,12 +54,15 @@
             }
 
             public void onFailure(Object o) {
-                // Storing a string on failure ends the wait, so the cast in page's return then
-                // throws ClassCastException instead of the test hanging.
-                answer[0] = "failed";
+                // Storing a string on failure ends the wait instead of the test hanging; the
+                // check below then fails the test with what the callback received.
+                answer[0] = "failed: " + o;
             }
         }, step);
         PointReadTesting.await(() -> answer[0] != null);
+        if (!(answer[0] instanceof TrendsResponse)) {
+            fail("trends request for time \"" + time + "\" (step " + step + ") returned " + answer[0]);
+        }
         return ((TrendsResponse) answer[0]).getTrendsInfo().getList();
     }
 
@@ -68,9 +74,12 @@
         assertEquals(2, first.size());
         // The second page is keyed by the create time of the last entry of the first page, index 1
         // of its 2 entries.
-        List<HomeworkTrendsInfo.HomeworkItemList> second = page(first.get(1).getInfo().getCreateTime(), 2);
+        String cursor = first.get(1).getInfo().getCreateTime();
+        List<HomeworkTrendsInfo.HomeworkItemList> second = page(cursor, 2);
         assertEquals(1, second.size());
         assertEquals("小刚", second.get(0).getInfo().getStudentName());
+        // The page continues after the cursor, so the entry it was keyed by is not served again.
+        assertFalse(cursor.equals(second.get(0).getInfo().getCreateTime()));
 
         TrendsAdapter adapter = new TrendsAdapter(RuntimeEnvironment.getApplication());
         // setItems followed by addItems gives 2 + 1 = 3 rows, which the count check at the end
@@ -84,4 +93,27 @@
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.trends_item_voice).getVisibility());
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void refreshReplacesLoadedPages() throws Exception {
+        List<HomeworkTrendsInfo.HomeworkItemList> first = page("", 1);
+        List<HomeworkTrendsInfo.HomeworkItemList> second = page(first.get(1).getInfo().getCreateTime(), 2);
+
+        TrendsAdapter adapter = new TrendsAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(first);
+        adapter.addItems(second);
+        assertEquals(3, adapter.getCount());
+
+        // A refresh asks for the first page again and hands it to setItems, which drops the rows
+        // of later pages instead of appending to them.
+        List<HomeworkTrendsInfo.HomeworkItemList> refreshed = page("", 1);
+        assertEquals(2, refreshed.size());
+        adapter.setItems(refreshed);
+        assertEquals(2, adapter.getCount());
+
+        // The rows are rebuilt from the refreshed entries: recordings on row 0, none on row 1.
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.trends_item_voice).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.trends_item_voice).getVisibility());
+    }
 }
